A message content fetch gives up on the first transport failure. When the network layer reports a nonzero error or exception for the request in flight, the listener receives -2 and the caller has to start a new fetch by hand. Callers that show a message on screen would like the fetch to try again a few times first. They should choose how many attempts to allow. The existing three-argument call must behave exactly as now, and server-reported statuses must never be retried. Callers also need a way to learn which sequence id is current after a resubmission.

Today `request` stores the message id, context and listener, builds the three callbacks in `setUpListeners` and submits one packet through `sendRequest`, which records the new sequence id in `requestId` and parks a `ResponseData` in `pendingRequests`. Both failure callbacks then apply the same rule. A zero error code is ignored. A nonzero one on the current sequence goes straight to `notifyResult(response, -2, null)`. Nothing in the class ever submits the same MsgId a second time, so a single dropped packet ends the fetch.

That is a gap in this request's own job rather than a general networking concern. The body is tiny and fully determined by `msgId`, because `buildParams` reads `this.msgId` every time a packet is built. Resending it is therefore just another call to `sendRequest`. The class already has the pieces a retry needs: `releaseRequest` cancels a sequence with `NetworkManager` and drops its pending buffer, and `sendRequest` produces a fresh sequence and buffer.

I want an optional retry count on the public entry point. The existing `request(String, Context, NdCallbackListener)` stays and delegates with a count of 0, so the call in `AccountManager`, `new MsgContentRequest().request(nn, context, callbackListener)`, keeps its exact behaviour. A new overload `request(String msgId, int retries, Context, NdCallbackListener)` carries the real body. It stores `maxRetries` and resets `retriesLeft` on every call, so reusing an instance does not inherit a half-spent budget. A negative count is clamped to 0 rather than thrown, because nothing else in this class throws on bad input.

The failure paths are the only place where the behaviour changes. Both listeners keep their existing filters: the error listener drops zero codes for any sequence, and the exception listener only looks at the current sequence and drops zero codes there. After those filters, both call a new private `retryOrFail(seq, errorCode)` instead of reporting -2 themselves. That method reports -2 exactly as before once `retriesLeft` is 0. Otherwise it decrements the budget, logs the attempt through `Logger.error` with `tag` and `context` like the other error lines here, releases the failed sequence and calls `sendRequest` again.

Releasing before resubmitting matters. If I only called `sendRequest`, the old sequence would stay registered with `listener4` and its entry would sit in `pendingRequests` forever. A late callback for it would then be filtered out by `seq == requestId`, because `requestId` has moved on, but the buffer would never be freed. `releaseRequest` already wraps its work in a try/catch, so a cancel that fails for an already-dead sequence cannot break the retry. The resubmission reuses the same `listener4`. That is probably fine because `handleResponse` already calls `releaseRequest` from inside a success callback, but it still has to be checked that `NetworkManager` accepts a new submission from inside one of its own callbacks.

`sendRequest` could in principle throw from inside that callback. Today it runs only from `request`, where an exception reaches the caller. Inside a callback it would simply vanish and the listener would never hear anything. So the resubmission sits in a try/catch that prints the stack trace, in the style of `releaseRequest`, and reports -2. The caller always gets exactly one result.

I considered retrying inside `handleResponse` as well, for the empty-body and invalid-packet cases that report -3, and for nonzero statuses. I rejected both. A status comes from the server via `getSequence`, and status 2 already clears `SdkSettings.sessionValid` and `sessionToken`. Resending with a dead session would only repeat the failure and hide the real code from the caller. An invalid packet is not something resending obviously fixes either. Keeping retries to the two transport callbacks keeps the rule simple: only nonzero codes from the error or exception listener are retried.

I also considered looping inside `sendRequest` until a submission succeeds. That cannot work, because `submitRequest` returns immediately with a sequence id and the failure arrives later through `listener4`. The decision has to live in the callbacks.

There is a visible consequence for callers. The value returned by `request` is the sequence id of the first submission, and after a retry `requestId` holds a different one. Anyone who uses the returned id for bookkeeping would otherwise lose track of it. So I add `getCurrentRequestId()`, which returns `requestId`, and `getAttemptCount()`, which returns `maxRetries - retriesLeft + 1`: 1 before any retry, then 2, 3 and so on. The javadoc on the overload says that the returned id belongs to the first submission.

Some comments now become false and have to be mended. The file header says other statuses and failures report null, the comment in `onError` says a nonzero code on the current sequence reports -2, and the class javadoc only mentions a single message. All three will describe the retry. The note on `request` about storing `msgId` before `sendRequest` stays true and now matters more, since every resubmission rebuilds the packet from that field.

Here is an example with the default call. `request("55", ctx, l)` submits and gets, say, sequence 17. `onError(17, 5)` arrives, `retriesLeft` is 0, so `retryOrFail` reports -2 with null content, the same as today. As before, sequence 17 is not released on that final failure. I leave that unchanged because the task does not ask for it.

With a count of 2, `request("55", 2, ctx, l)` submits sequence 17 and `onError(17, 5)` arrives. `retriesLeft` drops from 2 to 1, 17 is cancelled and removed, and the packet is submitted again, say as sequence 18. `getCurrentRequestId()` now returns 18 and `getAttemptCount()` returns 2. If 18 then succeeds with status 0, `handleResponse(18)` finds the buffer stored under 18 and `parseContent` delivers the content. If instead 18 and a third attempt both fail, the listener receives -2 once. A late `onError(17, 5)` after the resubmission is ignored because 17 is no longer `requestId`.

Tests should pin down the following. The three-argument call reports -2 on the first nonzero error and on the first nonzero exception, with no resubmission. A zero code never consumes a retry. With a count of N, exactly N resubmissions happen before -2, and each one cancels the previous sequence. A server status of 2 or 3 is reported immediately, whatever the count. A negative count behaves like 0. A retry that ends in success delivers the content under the new sequence id, and `getCurrentRequestId` reports that id.

@@ -3,7 +3,8 @@
  * request stores the id, context and listener, builds callbacks that filter on the current
  * sequence id, and submits a packet whose only parameter is MsgId. On a matching success callback,
  * handleResponse checks the body and reads the status. On status 0, parseContent copies the
- * Content field into the result. Other statuses and failures report null.
+ * Content field into the result. Other statuses report null. A transport failure resubmits the
+ * same MsgId while the retry count given to request allows it, and reports null after that.
  */
 package com.nd.commplatform.request;
 
@@ -16,6 +17,7 @@
 
 /**
  * Requests the content of a single message (command 404).
+ * Transport failures can optionally be retried a caller-chosen number of times.
  */
 public class MsgContentRequest extends BaseRequest {
 	private final short commandId = 404;
@@ -27,6 +29,14 @@
 	private int requestId;
 	private PacketParser response;
 	private String msgId;
+	/**
+	 * Number of resubmissions a transport failure may cause before -2 is reported.
+	 */
+	private int maxRetries;
+	/**
+	 * Resubmissions still allowed for the current call of request.
+	 */
+	private int retriesLeft;
 
 	private void setUpListeners() {
 		listener4 = new RequestCallbacks();
@@ -41,12 +51,12 @@
 			@Override
 			public void onError(int seq, int errorCode) {
 				// A zero error code is ignored for any sequence; a nonzero one on the current
-				// sequence reports -2.
+				// sequence resubmits while retries remain and reports -2 after that.
 				if (errorCode == 0)
 					return;
 
 				if(seq == requestId)
-					notifyResult(response, -2, null);
+					retryOrFail(seq, errorCode);
 			}
 		});
 		listener4.setExceptionListener(new RequestCallbacks.ExceptionListener() {
@@ -56,7 +66,7 @@
 					if(errorCode == 0)
 						return;
 
-					notifyResult(response, -2, null);
+					retryOrFail(seq, errorCode);
 				}
 			}
 		});
@@ -67,6 +77,28 @@
 			pendingRequests.remove(requestId);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Handles a nonzero transport failure on the current sequence. While retries remain, the
+	 * failed submission is released and the same MsgId is submitted again under a new sequence
+	 * id; once they are used up, -2 is reported as before.
+	 */
+	private void retryOrFail(int seq, int errorCode) {
+		if (retriesLeft <= 0) {
+			notifyResult(response, -2, null);
+			return;
+		}
+
+		retriesLeft--;
+		Logger.error(tag, "request " + seq + " failed with " + errorCode + ", retrying, "
+				+ retriesLeft + " retries left", context);
+		releaseRequest();
+		try {
+			sendRequest();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			notifyResult(response, -2, null);
 		}
 	}
 	private void handleResponse(int seq) {
@@ -139,10 +171,23 @@
 	}
 	/**
 	 * msgId is stored before sendRequest because buildParams reads it while the packet is built.
-	 * Returns the sequence id of the submission.
+	 * Returns the sequence id of the submission. Transport failures are reported at once.
 	 */
 	public int request(String msgId, Context context, NdCallbackListener l) {
+		return request(msgId, 0, context, l);
+	}
+
+	/**
+	 * Same as request(msgId, context, l), but a transport failure (a nonzero error code from the
+	 * error or exception callback) resubmits the same MsgId up to retries times before -2 is
+	 * reported. A negative count is treated as 0. Status codes sent by the server, including 2,
+	 * and empty or invalid bodies are never retried. The returned sequence id is that of the
+	 * first submission; getCurrentRequestId gives the one in use after a retry.
+	 */
+	public int request(String msgId, int retries, Context context, NdCallbackListener l) {
 		this.msgId = msgId;
+		this.maxRetries = retries < 0 ? 0 : retries;
+		this.retriesLeft = this.maxRetries;
 		super.context = context;
 		super.listener = l;
 
@@ -151,4 +196,19 @@
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Sequence id of the submission currently awaited; differs from the value returned by
+	 * request once a retry has resubmitted the message.
+	 */
+	public int getCurrentRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Number of submissions made for the current call of request, starting at 1.
+	 */
+	public int getAttemptCount() {
+		return maxRetries - retriesLeft + 1;
+	}
 }
